The Monthly tab always lists all fourteen monthly offers, prepaid and postpaid mixed together, with no way to show only one kind. A screen meant only for prepaid users, or only for postpaid customers, has to show offers that do not apply to them. It should be possible to create the Monthly tab so that it lists only the prepaid offers or only the postpaid ones. The choice must survive the fragment being recreated. A Monthly tab created the way it is today must keep showing every offer, in the same order.

Today onCreateView builds one ArrayList of Package entries and hands it to PacakagesAdapter. There are eight prepaid rows, from "Zong Family Bundle" to "Zong Pro Offer". Six postpaid rows follow, from "Zong Postpaid Z550(Postpaid)" to "Zong Postpaid Z Gold". Every row is added without a condition, so the adapter always starts with fourteen entries. Nothing about the fragment can change that. The need comes from the fact that the tab is a single fixed catalogue, although the data already falls into two groups with a clear boundary between them.

A fragment cannot take the choice through its constructor, because the system recreates fragments through the no-argument constructor. The choice therefore belongs in the arguments Bundle, which is saved and restored with the fragment. I add public constants for the argument key and for three plan types: all, prepaid and postpaid. I also add a static factory that builds a CallMonthly, puts the plan type into a Bundle and calls setArguments. The program already calls new CallMonthly() when the Monthly tab is added to the pager. That call passes no arguments, so getArguments() returns null there. The code has to treat null as "show everything", and so does a Bundle without the key, which getInt handles through its default.

I considered filtering the finished list instead of grouping the adds. The data offers two hints, and neither is reliable. Only four of the six postpaid names contain "(Postpaid)", because "Zong Postpaid Z Silver" and "Zong Postpaid Z Gold" do not. Checking whether the code slot after the amount is "-" is also fragile. The existing comment itself says only "most" prepaid rows put a code there, so a future prepaid row without a code would silently move to the postpaid group. Splitting the class into two fragments would duplicate the setup code and the data. Wrapping the prepaid adds in one condition and the postpaid adds in another keeps the data where it is. It states the grouping explicitly, and it leaves the existing row order untouched inside each group.

I write the conditions as "planType != PLAN_POSTPAID" around the prepaid block and "planType != PLAN_PREPAID" around the postpaid block. Any value that is neither of the two therefore shows both groups, and that includes PLAN_ALL and stray values like 7. This matches the default behaviour and avoids an empty tab caused by a bad argument. The factory's comment says so.

Take the pager's present call, new CallMonthly(), as an example. Today the list holds fourteen rows with ids 1, 2, 3, 9 through 13 and 15 through 20. With the new code getArguments() is null and planType stays PLAN_ALL, so both conditions hold and the same fourteen rows arrive in the same order. Now take newInstance(PLAN_POSTPAID). The prepaid condition fails, and the list holds only the six rows with ids 15 to 20, starting with the Z550 entry. newInstance(PLAN_PREPAID) gives the eight rows with ids 1 to 13, ending with "Zong Pro Offer".

Some comments need to follow the behaviour. The file header promises "a fixed list of fourteen Package entries", and the note before the adapter says it "starts with all fourteen entries". Both become false for a filtered tab, so I reword them to give the counts per plan type. The comments about the leading int not being a position and about the postpaid "-" slots stay true, because the rows themselves do not change. Field names and the existing public members stay as they are, so the pager code compiles unchanged.

The new code uses only Bundle, which is already imported, and getArguments and setArguments from Fragment, which the class already extends. It needs no new import. The local Bundle in onCreateView and the one in the static factory live in separate scopes, so sharing the name args is harmless.

A test should pin down four cases. A fragment from new CallMonthly() gets an adapter with fourteen items. newInstance(PLAN_PREPAID) gives eight items, the first with id 1 and the last with id 13. newInstance(PLAN_POSTPAID) gives six items, from id 15 to id 20. An unrecognised value such as 7 falls back to all fourteen. A recreation test could also check that the plan type is still in the arguments after the fragment is restored.

@@ -1,8 +1,9 @@
 /*
  * Builds the Monthly tab by inflating call_monthly, setting up a vertical RecyclerView and feeding
- * PacakagesAdapter a fixed list of fourteen Package entries, with the prepaid offers first and the
- * postpaid ones after. The list lives only in this method, and each call to onCreateView makes a
- * new list and a new adapter.
+ * PacakagesAdapter a fixed list of up to fourteen Package entries, with the prepaid offers first and
+ * the postpaid ones after. A fragment made through newInstance can be limited to only the prepaid
+ * or only the postpaid offers; a plain new CallMonthly() still shows all of them. The list lives
+ * only in this method, and each call to onCreateView makes a new list and a new adapter.
  */
 package com.tj.allzongpackages2021;
 
@@ -24,11 +25,35 @@
     RecyclerView recyclerView;
     PacakagesAdapter adapter;
     ArrayList<Package> productList;
+
+    // Key and values for the optional argument that limits which monthly offers are listed.
+    public static final String ARG_PLAN_TYPE = "plan_type";
+    public static final int PLAN_ALL = 0;
+    public static final int PLAN_PREPAID = 1;
+    public static final int PLAN_POSTPAID = 2;
+
+    // Makes a Monthly tab that lists only the offers of the given plan type. Any value other
+    // than PLAN_PREPAID or PLAN_POSTPAID shows every offer, as new CallMonthly() does.
+    public static CallMonthly newInstance(int planType) {
+        CallMonthly fragment = new CallMonthly();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_TYPE, planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, because the fragment manager attaches the returned view.
         view = inflater.inflate(R.layout.call_monthly, null);
+
+        // Without arguments the fragment keeps showing both prepaid and postpaid offers.
+        int planType = PLAN_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            planType = args.getInt(ARG_PLAN_TYPE, PLAN_ALL);
+        }
 
 
         productList = new ArrayList<>();
@@ -43,26 +68,31 @@
 
         // The leading int is not a position. Rows are handed over in the order they are added,
         // whatever that number is, and here it runs 1, 2, 3, 9, 10 and so on.
-        productList.add(new Package(1, "Zong Family Bundle", "15000", "600", "15000", "50 GB", "30 Day", "2000", "*505#", "-", "-", "40 GB + 10 GB (Free WhatsApp and Free Facebook for 30 Days)"));
-        productList.add(new Package(2, "Zong Mahana Voice Offer", "3000", "0", "0", "0", "30 Day", "110", "*36#", "-", "-", "100 Mins Per Day"));
-        productList.add(new Package(3, "Zong Monthly Shandaar Package", "1000", "100", "1000", "1 GB", "30 Day", "305 Inc. Tax", "*1000#", "'Unsub Mahana' Send to 7091", "-", "Call set up charges of PKR 0.15 will be applicable on every call"));
-        productList.add(new Package(9, "Zong Monthly Super Offer", "5000", "450", "5000", "30 GB", "30 Day", "1299", "*4567#", "-", "-", "30GB (20GB, 6GB Youtube, 4GB WhatsApp)"));
-        productList.add(new Package(10, "Zong Monthly Super Star Offer", "3000", "500", "3000", "8 GB", "30 Day", "575", "*7070#", "-", "-", "Enjoy Whole Month"));
-        productList.add(new Package(11, "Zong Super Card", "Unlimited", "250", "Unlimited", "10 GB", "30 Day", "699", "*50#", "-", "-", "Enjoy Whole Month"));
-        productList.add(new Package(12, "Zong Supreme Offer", "5000", "350", "5000", "20 GB", "30 Day", "999", "*3030#", "'Unsub 750' Send to 6464", "-", "Youtube 2 GB, WhatsApp Free"));
-        productList.add(new Package(13, "Zong Pro Offer", "10000", "600", "10000", "40 GB", "30 Day", "1249", "*1500#", "-", "-", "Enjoy Whole Month!"));
+        if (planType != PLAN_POSTPAID) {
+            productList.add(new Package(1, "Zong Family Bundle", "15000", "600", "15000", "50 GB", "30 Day", "2000", "*505#", "-", "-", "40 GB + 10 GB (Free WhatsApp and Free Facebook for 30 Days)"));
+            productList.add(new Package(2, "Zong Mahana Voice Offer", "3000", "0", "0", "0", "30 Day", "110", "*36#", "-", "-", "100 Mins Per Day"));
+            productList.add(new Package(3, "Zong Monthly Shandaar Package", "1000", "100", "1000", "1 GB", "30 Day", "305 Inc. Tax", "*1000#", "'Unsub Mahana' Send to 7091", "-", "Call set up charges of PKR 0.15 will be applicable on every call"));
+            productList.add(new Package(9, "Zong Monthly Super Offer", "5000", "450", "5000", "30 GB", "30 Day", "1299", "*4567#", "-", "-", "30GB (20GB, 6GB Youtube, 4GB WhatsApp)"));
+            productList.add(new Package(10, "Zong Monthly Super Star Offer", "3000", "500", "3000", "8 GB", "30 Day", "575", "*7070#", "-", "-", "Enjoy Whole Month"));
+            productList.add(new Package(11, "Zong Super Card", "Unlimited", "250", "Unlimited", "10 GB", "30 Day", "699", "*50#", "-", "-", "Enjoy Whole Month"));
+            productList.add(new Package(12, "Zong Supreme Offer", "5000", "350", "5000", "20 GB", "30 Day", "999", "*3030#", "'Unsub 750' Send to 6464", "-", "Youtube 2 GB, WhatsApp Free"));
+            productList.add(new Package(13, "Zong Pro Offer", "10000", "600", "10000", "40 GB", "30 Day", "1249", "*1500#", "-", "-", "Enjoy Whole Month!"));
+        }
         // Postpaid rows carry "-" in all three string arguments after the amount text "550 Inc.
         // Tax", where most prepaid rows above put a code such as "*505#" in the first of those
         // slots.
-        productList.add(new Package(15, "Zong Postpaid Z550(Postpaid)", "1500", "300", "1000", "4 GB", "30 Day", "550 Inc. Tax", "-", "-", "-", "Subscribe From Franchise"));
-        productList.add(new Package(16, "Zong Postpaid Z900(Postpaid)", "Unlimited", "500", "2000", "10 GB", "30 Day", "900 Inc. Tax", "-", "-", "-", "Subscribe From Franchise"));
-        productList.add(new Package(17, "Zong Postpaid Z1300(Postpaid)", "Unlimited", "800", "4000", "24 GB", "30 Day", "1300 Inc. Tax", "-", "-", "-", "Subscribe From Franchise"));
-        productList.add(new Package(18, "Zong Postpaid Z2700(Postpaid)", "Unlimited", "1200", "5000", "50 GB", "30 Day", "2700 Inc. Tax", "-", "-", "-", "Subscribe From Franchise"));
-        productList.add(new Package(19, "Zong Postpaid Z Silver", "1500", "300", "1000", "12 GB", "30 Day", "650 Inc. Tax", "-", "-", "-", "Subscribe From Franchise"));
-        productList.add(new Package(20, "Zong Postpaid Z Gold", "Unlimited", "500", "2000", "25 GB", "30 Day", "999 Inc. Tax", "-", "-", "-", "Subscribe From Franchise"));
+        if (planType != PLAN_PREPAID) {
+            productList.add(new Package(15, "Zong Postpaid Z550(Postpaid)", "1500", "300", "1000", "4 GB", "30 Day", "550 Inc. Tax", "-", "-", "-", "Subscribe From Franchise"));
+            productList.add(new Package(16, "Zong Postpaid Z900(Postpaid)", "Unlimited", "500", "2000", "10 GB", "30 Day", "900 Inc. Tax", "-", "-", "-", "Subscribe From Franchise"));
+            productList.add(new Package(17, "Zong Postpaid Z1300(Postpaid)", "Unlimited", "800", "4000", "24 GB", "30 Day", "1300 Inc. Tax", "-", "-", "-", "Subscribe From Franchise"));
+            productList.add(new Package(18, "Zong Postpaid Z2700(Postpaid)", "Unlimited", "1200", "5000", "50 GB", "30 Day", "2700 Inc. Tax", "-", "-", "-", "Subscribe From Franchise"));
+            productList.add(new Package(19, "Zong Postpaid Z Silver", "1500", "300", "1000", "12 GB", "30 Day", "650 Inc. Tax", "-", "-", "-", "Subscribe From Franchise"));
+            productList.add(new Package(20, "Zong Postpaid Z Gold", "Unlimited", "500", "2000", "25 GB", "30 Day", "999 Inc. Tax", "-", "-", "-", "Subscribe From Franchise"));
+        }
 
 
-        // The adapter is created only after every add, so it starts with all fourteen entries.
+        // The adapter is created only after every add, so it starts with every entry the plan type
+        // lets through: all fourteen by default, the first eight for prepaid, the last six for postpaid.
         adapter = new PacakagesAdapter(getActivity(), productList);
 
         recyclerView.setAdapter(adapter);
